The change column in the metro city list gets the direction wrong whenever a price did not move. The arrow and color come from whether the text holds a minus sign, so "0", "0.00" or an empty value show a red up arrow, as if the price had risen. On a list whose whole purpose is to show daily moves, that misleads the reader. A zero or missing change should appear neutral, with no arrow and a muted color. Rises stay red with an up arrow and falls stay green with a down arrow, for both petrol and diesel.

Today onBindViewHolder sets the petrol and diesel change text and then decides the arrow with data.getPetrolChange().contains("-") and data.getDieselChange().contains("-"). Any value with a minus sign gets the down arrow and Color.GREEN. Every other value gets the up arrow and Color.RED. The comment above the first test already admits that "0.25", "0" and an empty string all land in the red branch. Of those three, only the first is a real rise.

That is the flaw I am fixing. The direction of a price change has three states, but the code only has two branches. "0" puts a red up arrow next to a price that did not move. So does "0.00", and so does an empty string, which probably means the data had no change figure for that day. A reader scanning the metro cities would take those rows as increases. The header comment at the top of the file repeats the two-state description, so it has to be brought in line too.

I want to decide the direction from the number rather than from the characters. I will trim the text and return the no-change state if it is empty. Otherwise I parse it with Double.parseDouble: a negative value is a fall, a positive value is a rise, and zero is no change. Double.parseDouble accepts a leading plus or minus and decimal points, so "+0.25", "-0.25" and "0.00" all parse. Parsing "-0" gives negative zero. That value is neither below nor above zero, so it counts as no change, which is what a human would read it as. "NaN" fails both comparisons the same way and also comes out neutral, which is harmless.

Some values may not be plain numbers. If the feed ever adds a unit or a currency prefix, Double.parseDouble throws NumberFormatException. I do not want such rows to lose their arrows, so in that case I fall back to the existing rule: a minus sign means down, anything else means up. Any non-empty text that the old code handled correctly is therefore still handled the same way. The only rows that change are those that parse to zero or NaN and those that are blank.

The neutral state clears the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets Color.GRAY. Clearing matters. The existing comment says both branches set the icon and the color because a recycled holder keeps whatever the previous row left on it. A third branch that set only the color would leave a stale arrow on a recycled row, so every branch must set both. I am keeping the green-for-down and red-for-up choice exactly as it is, since for fuel prices a fall is the good news.

I could add a third branch to each of the two if blocks. That would leave two near-identical blocks of about a dozen lines each, and the next tweak would have to be made twice. Instead I am moving the logic into a private bindChange(TextView, String) that sets the text, the icon and the color. A separate static directionOf(String) returns one of three int constants: CHANGE_DOWN, CHANGE_NONE or CHANGE_UP. onBindViewHolder then makes one call for petrol and one for diesel. Setting the change text inside the helper keeps text and decoration together. The text itself is passed through unchanged, so the displayed figures do not change.

I am using plain int constants and a switch instead of an enum. The file is small and otherwise uses plain Android calls. These constants are compile-time constants, so they are valid case labels. directionOf is static and package-private because it depends only on its argument. A plain unit test can call it without inflating views.

Two examples. With petrolChange "0" and dieselChange "-0.25", the present code shows a red up arrow on petrol and a green down arrow on diesel. The new code shows petrol in grey with no arrow and diesel unchanged with the green down arrow. With petrolChange "0.40" and dieselChange "", the present code shows red up arrows on both. The new code keeps the red up arrow on petrol, because 0.40 is greater than zero, and shows diesel grey with no arrow, because the trimmed text is empty.

One thing stays the same: a null change value still throws. The old code called contains on it and the new code calls trim on it. I am not adding a null guard here, because that is a separate concern from the direction logic. The data model probably never hands back null for these fields, but that still has to be checked in the model class.

Nothing outside this class has to change. The constructor signature, the public view holder and the click handling stay the same. DashboardFragment still builds the adapter with new MetroCityPriceAdapter(listMetroCityFuelPrice) and gets the same behavior apart from the neutral rows. The header comment gets the three-state description, and the comment on the old text test goes away together with the test it described. The comment about recycled holders moves onto the helper, where the rule now lives.

A test should pin down directionOf. "-0.25" gives CHANGE_DOWN, "0.25" and "+0.25" give CHANGE_UP, and "0", "0.00", "-0", "" and "   " give CHANGE_NONE. An unparseable string with a minus sign, such as "Rs -1", gives CHANGE_DOWN, and one without a minus sign gives CHANGE_UP. A UI test could bind a zero row into a holder that previously showed an up arrow and check that the drawable is cleared and the color is grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per city's fuel prices in a RecyclerView, reading directly from the caller's list
  * of FuelPriceData. onCreateViewHolder inflates a row and the holder caches its five text views.
- * onBindViewHolder fills them and marks each change value with a green down arrow or a red up
- * arrow. Tapping a row opens the details screen for that item.
+ * onBindViewHolder fills them and marks each change value by its numeric sign: a green down arrow
+ * for a fall, a red up arrow for a rise, and no arrow in grey when the price did not move. Tapping
+ * a row opens the details screen for that item.
  */
 package com.ixrerio.fuelprice.adaper;
 
@@ -28,6 +29,11 @@
      */
     List<FuelPriceData> listMetroPrices;
 
+    /** Direction of a price change, as worked out from its text. */
+    static final int CHANGE_DOWN = -1;
+    static final int CHANGE_NONE = 0;
+    static final int CHANGE_UP = 1;
+
     public MetroCityPriceAdapter(List<FuelPriceData> listMetroPrices) {
         this.listMetroPrices = listMetroPrices;
     }
@@ -46,33 +52,57 @@
         // argument.
         holder.tvPetrolRate.setText(holder.tvPetrolRate.getContext().getResources().getString(R.string.petrolRate, data.getPetrolPrice()));
         holder.tvDiselRate.setText(holder.tvPetrolRate.getContext().getResources().getString(R.string.diselRate, data.getDieselPrice()));
-        holder.tvDieselChange.setText(data.getDieselChange());
-        holder.tvPetrolChange.setText(data.getPetrolChange());
-
-        // The sign is tested as text: "-0.25" gets the down arrow and green, while "0.25", "0" or
-        // an empty string get the up arrow and red.
-        if (data.getPetrolChange().contains("-")) {
-            // Both branches set the icon and the color, because a recycled holder keeps whatever
-            // the previous row left on it.
-            holder.tvPetrolChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_16dp, 0, 0, 0);
-            holder.tvPetrolChange.setTextColor(Color.GREEN);
-        } else {
-            holder.tvPetrolChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_16dp, 0, 0, 0);
-            holder.tvPetrolChange.setTextColor(Color.RED);
-        }
-        // Applies the same rule as petrol to the diesel change.
-        if (data.getDieselChange().contains("-")) {
-            holder.tvDieselChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_16dp, 0, 0, 0);
-            holder.tvDieselChange.setTextColor(Color.GREEN);
-        } else {
-            holder.tvDieselChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_16dp, 0, 0, 0);
-            holder.tvDieselChange.setTextColor(Color.RED);
-        }
+        bindChange(holder.tvPetrolChange, data.getPetrolChange());
+        bindChange(holder.tvDieselChange, data.getDieselChange());
     }
 
     @Override
     public int getItemCount() {
         return listMetroPrices.size();
+    }
+
+    /**
+     * Writes a change value into its view and picks the arrow and color from its direction. Every
+     * branch sets both the icon and the color, because a recycled holder keeps whatever the
+     * previous row left on it.
+     */
+    private void bindChange(TextView view, String change) {
+        view.setText(change);
+        switch (directionOf(change)) {
+            case CHANGE_DOWN:
+                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_16dp, 0, 0, 0);
+                view.setTextColor(Color.GREEN);
+                break;
+            case CHANGE_UP:
+                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_16dp, 0, 0, 0);
+                view.setTextColor(Color.RED);
+                break;
+            default:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                view.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Reads the sign of a change value as a number, so "0", "0.00", "-0" and an empty string count
+     * as no change. Text that is not a plain number falls back to looking for a minus sign.
+     */
+    static int directionOf(String change) {
+        String text = change.trim();
+        if (text.isEmpty()) {
+            return CHANGE_NONE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text.contains("-") ? CHANGE_DOWN : CHANGE_UP;
+        }
+        if (value < 0) {
+            return CHANGE_DOWN;
+        }
+        return value > 0 ? CHANGE_UP : CHANGE_NONE;
     }
 
     /**
